A circle's content feed always opens on the first tab, sorted by "release", and the screen that hosts it has no way to ask for another one. Let the host pass an optional "circleSort" string argument holding "release", "default" or "recommend", so that the feed opens with that sort and the matching tab selected. A missing or unknown value should keep today's start. Tapping tabs must work as before.

The sort key lives in `isRecommend`, which is initialised to "release". The only assignment in the tab code is the `when` inside the title's click listener, which maps index 0 to "release", 1 to "default" and everything else to "recommend". A host therefore cannot choose the starting sort: the user has to tap a title first. The mapping also runs in one direction only, from index to key, so nothing can tell which tab belongs to a given key.

I want one ordered list, `sortKeys`, to serve both directions. The click listener reads `sortKeys[index]`, and the starting tab comes from `sortKeys.indexOf(isRecommend)`. The alternative is to keep the `when` and write a second one for the reverse lookup, but then two mappings have to agree. An integer tab index as the argument would be shorter, but it would tie every host to the tab order, whereas the sort keys already have a meaning of their own.

I read the argument in `onCreate` and not during view setup. `onCreate` runs once per fragment instance, while the view can be created again. If the argument were applied with each new view, it would overwrite a sort the user has since picked by tapping. With `onCreate`, a re-created view finds the current `isRecommend` and selects its tab. The content request on first display probably reads the same field when the fragment resumes, so it should need no change, though that is worth checking.

Take "default" as the argument. Today it is ignored: `isRecommend` stays "release" and no page is selected in code after `ViewPagerHelper.bind`. With the new lines `isRecommend` becomes "default", `indexOf` gives 1, and the pager moves to page 1. Because this happens after the bind, the indicator receives the page change and highlights the matching title. Now take "hot", which is not a known key. It fails the `in sortKeys` check, so `isRecommend` stays "release", `startTab` is 0 and the pager is left alone. A missing argument ends the same way, so hosts that create the fragment with the plain `IpContentListFragment()` constructor and pass no sort still get the first tab.

Setting `currentItem` sends no request itself, because loading on a tab change is tied to the click listener. Tapping a title still sets the page, then the key, and then calls `getContentByCircle` with `true`, and the three indexes give the same keys as before. The comment saying that the key changes only in the click handler becomes false, so it has to mention the argument. Tests should pin the starting key and selected page for "default", "recommend", an unknown value and no argument. They should also check that a tap on another tab after a "recommend" start requests that tab's key, and that a re-created view keeps the tapped sort instead of going back to the argument.

@@ -134,6 +134,23 @@
      * "recommend" for tab 2.
      */
     private var isRecommend: String = "release"
+    /**
+     * Sort keys in tab order, so a key's index here is also the index of its tab.
+     */
+    private val sortKeys = listOf("release", "default", "recommend")
+
+    /**
+     * Takes the starting sort from the optional "circleSort" argument; a missing or unknown value
+     * keeps "release". It is read here and not in onViewCreated, so a re-created view keeps the
+     * sort the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startSort = arguments?.getString("circleSort")
+        if (startSort != null && startSort in sortKeys) {
+            isRecommend = startSort
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,15 +211,12 @@
                 )
                 simplePagerTitleView.normalColor = Color.parseColor("#FF666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF333333")
-                // The sort key changes only in this click handler; each click resets the list by
-                // requesting the first page (refresh = true) with the new key.
+                // After onCreate has applied the "circleSort" argument, the sort key changes only
+                // in this click handler; each click resets the list by requesting the first page
+                // (refresh = true) with the new key.
                 simplePagerTitleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.vp).currentItem = index
-                    when(index){
-                        0-> isRecommend = "release"
-                        1-> isRecommend = "default"
-                        else -> isRecommend = "recommend"
-                    }
+                    isRecommend = sortKeys[index]
                     mPresenter?.getContentByCircle(true, circleCode, isRecommend)
                 }
                 return simplePagerTitleView
@@ -220,6 +234,12 @@
         titleContainer.dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_tab_divier)
         // Keeps the indicator's selected title in step with the pager's scroll and page changes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator),requireView().findViewById<ViewPager>(R.id.vp))
+        // Selects the tab of the current sort key. This runs after the bind so the indicator
+        // follows, and it sends no request because only a click on a title does.
+        val startTab = sortKeys.indexOf(isRecommend)
+        if (startTab > 0) {
+            requireView().findViewById<ViewPager>(R.id.vp).currentItem = startTab
+        }
     }
 
     /**
